Tutorial cards only look at their dismissed flag once, when they are inflated. If the flag changes afterwards, the card on screen does not follow. Resetting tutorials from settings leaves already-built dismissed cards hidden until their screen is rebuilt. Marking a tutorial as seen from code leaves an attached card with that id showing. Each card should stay in step with its stored flag while it is attached. It should hide when the flag is set, and come back fully filled in when the flag is cleared. Reset should reach open cards on every platform version.

Today the card decides everything in onFinishInflate. It reads `prefs.getBoolean(tutorialId, false)`, sets its visibility to GONE or VISIBLE, and returns early if dismissed. Only in the not-dismissed case does it inflate `TutorialCardBinding` and fill the title, message, subtitle and buttons. After that nothing ties the view to the "tutorials" preferences again. The static helpers `reset` and `markSeen` write to the same file, but a card that already exists never learns of it.

That matters in two places the program really uses. The settings screen calls `TutorialCardView.reset(requireContext())`, and the user expects the cards to come back. The tabs holding those cards are probably still alive behind it, so a card that was dismissed at inflation time stays GONE. It also has no content at all, because `views` was never inflated for it. Showing it again would not even work by simply flipping visibility. The other case is `markSeen`. The activity marks ids such as "battery-optimization-banner" and "no-valid-data-source" as seen, and a card with a matching id would stay visible until rebuilt.

The fix I want is for the card to observe its own preference file while attached. I register an `OnSharedPreferenceChangeListener` in onAttachedToWindow and unregister it in onDetachedFromWindow. That keeps the listener's lifetime matched to the window, so a detached card costs nothing. The listener must be held in a field. SharedPreferences keeps its listeners in a weak map, and a listener created inline at registration would be collected and silently stop firing. I keep it as a private field, not by making the public class implement the interface. That avoids growing the public surface of a `@Keep` class with a callback nobody should call.

The listener reacts when the changed key equals the current `tutorialId`, or when the key is null. Newer platform versions deliver a null key when the whole file is cleared. Reading `tutorialId` at callback time rather than capturing it means a caller that reassigns the public field still gets the right behaviour. With a null `tutorialId`, `key.equals(null)` is false, and a null key leads to a sync that finds the flag false. So a card without an id keeps its documented "never hidden, dismiss does nothing" behaviour.

The reaction itself is the delicate part. A naive version would call `setVisibility(dismissed ? GONE : VISIBLE)` on every relevant change and on every attach. That would fight callers. The tabs read `cv.prefs` and `card.prefs` themselves and probably set visibility for their own reasons, and forcing VISIBLE on attach could undo that. So I remember the dismissed state last applied to the view in a field that onFinishInflate sets. The sync only touches visibility when the freshly read flag differs from it. A preference write that leaves the flag as it was, or an attach where nothing changed, leaves the view alone.

When the flag flips from set to cleared and the card never inflated its layout, the sync inflates first and then shows the card. That means the body of onFinishInflate after the early return moves into a private method that both paths call. The early-return check in onFinishInflate stays exactly as it is. For the later path I require `views == null && getChildCount() == 0`, so a card whose XML provided its own children still never gets the built-in layout added on top. A card that already inflated once is just made visible again with its existing content. The `actionClickListener` attachment lives in the same moved method. A listener set through `setActionClickListener` while the card was dismissed and empty, as BatteryAlarmTab2 does, is therefore attached when the content finally appears.

I also add a small public `isDismissed()` that computes `tutorialId != null && prefs.getBoolean(tutorialId, false)`. It replaces the expression in onFinishInflate and is what the sync reads. It is the one rule for what "dismissed" means, and it gives the tabs a way to ask rather than reaching into `prefs`. None of the existing direct reads have to change, since `prefs` and `tutorialId` stay public and unchanged.

`reset` needs reworking too, because of how clear behaves. On older platform versions `Editor.clear()` does not notify listeners about the keys it wipes. Only keys put or removed in the same editor are reported. With today's clear-then-put, an open card would hear only about "first-run-tutorial" and miss its own flag. Instead I walk `prefs.getAll().keySet()` and remove every key except "first-run-tutorial" individually. Then I put `firstLaunchSeen` back and apply. The stored result is identical: every other key is gone, and "first-run-tutorial" holds its old value, or false if it was never set, exactly as before. Now each removed key is reported on every version. Removing keys that are not booleans is harmless, just as clear removed them.

Threading needs no extra work. For `apply()`, SharedPreferences delivers change callbacks on the main thread, so inflating and changing visibility from the listener is safe. The dismiss listener probably hides the card itself as well as writing the flag. If so, the sync will find the flag set, differing from the applied false, and set GONE a second time, which is harmless. If it only writes the flag, the card now hides through the listener.

Two examples. Take a card with `tutorialId` "charge-alarm" whose flag is true when the tab inflates. Today onFinishInflate sets GONE and returns with `views` null. After the user resets from settings, the key is removed but the card stays GONE and empty until the tab is recreated. With the new code, the removal of "charge-alarm" reaches the attached card. `isDismissed()` is false, the applied state is true, `views` is null and there are no children. So it inflates, fills the texts, links both buttons and becomes VISIBLE. Second example: an attached, visible card with id "battery-optimization-banner", when the activity calls `markSeen`. Today nothing happens on screen. Now the callback arrives with that key, the flag reads true against an applied false, and the card goes GONE.

A programmatically built card never runs onFinishInflate, so its applied state starts false. On attach with a clear flag nothing changes, which matches today. If it is later dismissed and then reset, it will inflate the built-in layout, the same as an XML card would.

Several comments become false and must be mended. The file header says only onFinishInflate and the static helpers consult the flag, and the class doc should mention the live behaviour. The `views` field comment says it stays null when the card is dismissed, which is now only true until the flag is cleared. The `reset` doc should explain the per-key removal. The `markSeen` doc claims it sets the flag "without hiding any view", which no longer holds for an attached card with that id.

A test should pin down the following. A dismissed-at-inflation card with no children inflates and becomes VISIBLE after `reset`, and its action listener set earlier fires. An attached visible card goes GONE after `markSeen` with its id. A card with custom XML children never gains the built-in layout. A detached card receives no callbacks. A caller-set visibility survives re-attachment when the flag has not changed. After `reset`, "first-run-tutorial" keeps its prior value.

@@ -3,8 +3,10 @@
  * dismissed state is a boolean kept per tutorial id in the "tutorials" shared preferences. The
  * constructor only reads attributes. onFinishInflate checks the stored flag, hides the card if it
  * is set, and otherwise inflates the card layout, fills it and links the dismiss button to a
- * listener that sets the flag. Static helpers read, set and clear the same preferences without
- * needing a view.
+ * listener that sets the flag. While attached, the card also listens to those preferences and
+ * hides or reappears when its flag is set or cleared elsewhere, inflating its layout late if it
+ * started dismissed. Static helpers read, set and clear the same preferences without needing a
+ * view.
  */
 package ab;
 
@@ -27,6 +29,10 @@
  *
  * The card connects to the XML through a tutorial id attribute and only
  * works if this attribute is set.
+ *
+ * While attached to a window the card follows its flag: setting it from
+ * anywhere hides the card, and clearing it (for example through a reset)
+ * shows the card again.
  */
 @Keep
 public class TutorialCardView extends CardView {
@@ -45,10 +51,31 @@
     public final SharedPreferences prefs;
 
     /**
-     * Stays null until the layout is inflated, and also when the card is dismissed or already has
-     * children.
+     * Stays null until the built-in layout is inflated, which happens in onFinishInflate or, for a
+     * card that starts dismissed, once its flag is cleared while attached; it stays null for good
+     * when the card already has children.
      */
     private TutorialCardBinding views;
+
+    /**
+     * The dismissed state last applied to the visibility, so that a preference change only touches
+     * the visibility when the flag really flipped.
+     */
+    private boolean appliedDismissed;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || key.equals(tutorialId)) {
+                        syncWithPreferences();
+                    }
+                }
+            };
 
     private CharSequence title;
     private CharSequence message;
@@ -99,15 +126,24 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        boolean dismissed = tutorialId != null && prefs.getBoolean(tutorialId, false);
+        boolean dismissed = isDismissed();
+        appliedDismissed = dismissed;
         // Visibility is set before the early return, so a dismissed card takes up no space in the
         // layout.
         setVisibility(dismissed ? GONE : VISIBLE);
         // If the XML already gave the card children, the built-in layout is not inflated and the
-        // text attributes go unused.
+        // text attributes go unused. A card that starts dismissed skips inflation here and inflates
+        // later, once its flag is cleared while it is attached.
         if (dismissed || getChildCount() > 0) {
             return;
         }
+        inflateContent();
+    }
+
+    /**
+     * Inflates the built-in layout, fills it from the attributes and links its buttons.
+     */
+    private void inflateContent() {
         views = TutorialCardBinding.inflate(LayoutInflater.from(context), this);
 
         LOG.info("Inflated tutorial card {}", tutorialId);
@@ -134,6 +170,44 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        // The flag may have changed while the card was detached.
+        syncWithPreferences();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether the flag for this card is set; always false while tutorialId is null.
+     */
+    public boolean isDismissed() {
+        return tutorialId != null && prefs.getBoolean(tutorialId, false);
+    }
+
+    /**
+     * Applies the stored flag when it differs from the state last applied: a card dismissed
+     * elsewhere is hidden, and a card whose flag was cleared is shown again, inflating the built-in
+     * layout first if it never was and the card has no children of its own.
+     */
+    private void syncWithPreferences() {
+        boolean dismissed = isDismissed();
+        if (dismissed == appliedDismissed) {
+            return;
+        }
+        appliedDismissed = dismissed;
+        if (!dismissed && views == null && getChildCount() == 0) {
+            inflateContent();
+        }
+        setVisibility(dismissed ? GONE : VISIBLE);
+    }
+
     /**
      * Works before or after inflation; before it, the listener is only stored and attached in
      * onFinishInflate.
@@ -147,14 +221,20 @@
 
     /**
      * Clears every tutorial flag except "first-run-tutorial", whose current value is written back
-     * (false if it was never set); apply saves asynchronously.
+     * (false if it was never set); apply saves asynchronously. Each flag is removed by key rather
+     * than with a clear, so that attached cards are told about every flag that goes away on all
+     * platform versions and reappear without being rebuilt.
      */
     public static void reset(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("tutorials", Context.MODE_PRIVATE);
         boolean firstLaunchSeen = prefs.getBoolean("first-run-tutorial", false);
-        prefs.edit()
-                .clear()
-                .putBoolean("first-run-tutorial", firstLaunchSeen)
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!"first-run-tutorial".equals(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.putBoolean("first-run-tutorial", firstLaunchSeen)
                 .apply();
     }
 
@@ -167,8 +247,8 @@
     }
 
     /**
-     * Sets the same flag as the dismiss listener, without hiding any view, and writes only when
-     * the flag is not already true.
+     * Sets the same flag as the dismiss listener, and writes only when the flag is not already
+     * true. An attached card with this tutorial id hides itself when the write lands.
      */
     public static void markSeen(Context context, String tutorialId) {
         SharedPreferences prefs = context.getSharedPreferences("tutorials", Context.MODE_PRIVATE);
